When the font grid's view is torn down and built again while the screen itself stays alive, only the last page received comes back. Earlier pages vanish, and scrolling on continues from a later page, so those fonts are out of reach until the user pulls to refresh. If the last load failed, the grid returns empty with the no-network message although fonts had loaded. Returning to the screen should show every font loaded so far, with the footer and empty message as they stood, and nothing should be fetched or added twice because the view came back.

The screen keeps its paging position and its content in two places with different lifetimes. The comment on pageInfo says it outlives onDestroyView, and the comment in onDestroyView says the adapters are cleared there while pageInfo is kept for the next view. So after a rebuild the cursor still says several pages are loaded, while the adapter that held those pages is gone. Everything wrong with the returning screen follows from that mismatch.

What fills the new adapter today is the state stream. The observer on FontState::listState probably receives the current value again when a new view subscribes, since uiState looks like a state holder that replays its latest value. That value carries one page, not the whole list. The success branch even has a special case for it: when the adapter is empty, the list is not, and pageInfo is past the first page, it submits the list and leaves the page alone. That case prevents a second advance of the cursor, but it settles for showing a single page.

Take pageSize 20 with two full pages and then a short page of 12. The user has 52 fonts and pageInfo rests on the third page. After a rebuild the last state holds 12 items, so the special case submits those 12. Because 12 is below 20, the footer ends as LoadState.None, so nothing more loads on scroll. Forty fonts are gone until a pull to refresh. With the new code the 52 fonts come from the fragment, the replayed state is recognised and skipped, and the footer is None as before.

Now take two full pages only, 40 fonts, with the cursor on the third page. The present lines show the 20 fonts of the second page and set the footer to NotLoading(false), so the next automatic load appends the third page after the second. The first page is missing from the middle of an otherwise normal session, which is harder to notice than an empty screen. With the new code all 40 are there and the third page is appended after them.

Failure is worse. The fail branch decides between the error footer and the placeholder by asking whether the adapter is empty. In a fresh view it is, so a failed third page, which correctly kept 40 fonts and offered a retry, turns into a blank grid reading 暂无网络 after the rebuild. That test asks about the view when it should ask about what has been loaded.

So I make the fragment own the content alongside the cursor. loadedFonts holds every font in page order, footerState holds the last footer, and placeholder says which empty message applies, if any. These have the same lifetime as pageInfo, so the two can no longer disagree. The adapter becomes a rendering of that data, and initRecyclerView calls restoreContent once the adapter is attached to the recycler view.

Keeping fontAdapter itself alive across views would be shorter, but it ties a view-side object to the longer lifetime, against the cleanup onDestroyView already does, and it would save neither the footer nor the placeholder. Resetting pageInfo and fetching from the start on each return would be consistent too, yet it spends requests and throws the user back to the first page. Accumulating pages in the view model is arguably the neatest home, but it would change what the success state means for whoever else reads it, and the cursor already lives here.

Restoring alone is not enough, because the replayed state would then be appended to a list that already contains it and a full page would move the cursor again. I therefore remember the last listState handled in handledState and skip the same instance. I compare by identity, since two pages with equal content are still two results. This also covers a collector that restarts with the lifecycle inside one view, if observeState works that way, which I still have to check.

A state that arrives while no view exists is a different instance, so it is handled normally when the next view subscribes. If the third page lands during that gap, it is appended to the restored 40 fonts and the cursor advances if the page is full. With this in place the special case in the success branch has no purpose: the cursor only moves after a full page, and a full page is always stored in loadedFonts, so an empty list beyond the first page should not occur.

The same rule applies to FontListInit. At present a view rebuilt before the first answer sends the first request again, and two answers to it could be taken as two consecutive pages. Handling that state once means one request. The cost is that a first request lost without any answer is no longer repeated by a rebuild, but pull to refresh still sends one.

The footer needs care while a page is loading. If I restored NotLoading(false) during a running request, the automatic load could fire again for the same page and its answer would be appended twice. So onLoad and onFailRetry set footerState to LoadState.Loading before sending their intent. A rebuilt footer then shows loading and waits for the running answer, which replaces it through updateFooter.

Two details of rendering matter. On a first page I hand the adapter a mutable copy, because addAll on the adapter may grow the list it was given, and sharing loadedFonts would then record every later page twice. And restoreContent does nothing when there are neither fonts nor a placeholder, so a first launch leaves the empty view exactly as the layout declares it. Filling the adapter during view setup should also let the recycler view restore its own scroll position, provided submitList takes effect at once, as I expect here.

What does not change is the visible result within a single view. The first page still replaces, later pages append, a short page ends with LoadState.None, a null list is ignored, and both messages keep their text and icon. The present code passes through NotLoading(true) before None, and through Error before None when there are no items; I set only the final value. MaterialLibFragment creates the fragment without arguments and a test reads its binding, and both remain valid. A brand new fragment instance still starts from its own empty fields, so this does not claim to cover that case.

Tests should pin the rebuild. Load 20, 20 and 12 fonts, recreate the view, and expect 52 items in order with no new intent. Do the same after a failed third page and expect 40 items, the error footer and no placeholder. Deliver a page while the view is gone and expect it once, at the end. Finally, recreate during the first request and during a load-more, and expect a single intent for each page.

@@ -5,7 +5,9 @@
  * shared pageInfo is the paging cursor. It is reset on refresh, advanced only after a full page
  * arrives, and read by every request, so this order must be kept. Success replaces or appends
  * items and sets the load-more footer, while failure shows an error footer or an empty
- * placeholder. Tapping a font opens a print popup, and only one popup is kept at a time.
+ * placeholder. The loaded fonts, the footer and the placeholder are kept next to pageInfo, so a
+ * rebuilt view shows all pages again, and each listState is handled only once. Tapping a font
+ * opens a print popup, and only one popup is kept at a time.
  */
 package com.valvotra.app.label.ui.main.fragment.material
 
@@ -60,6 +62,30 @@
      */
     private val pageInfo = PageInfo()
     
+    /**
+     * Every font received since the last first page, in page order. It lives as long as pageInfo,
+     * so the cursor and the content always match, even after the view was rebuilt.
+     */
+    private val loadedFonts = mutableListOf<FontData>()
+    /**
+     * The listState already worked into the fields here. A new view is given the latest state
+     * again, and this is how that repeat is recognised.
+     */
+    private var handledState: FontListState? = null
+    /**
+     * What the load-more footer shows, including Loading while a further page is on its way.
+     */
+    private var footerState: LoadState = LoadState.None
+    /**
+     * The message shown in place of the grid, or null when there are fonts to show.
+     */
+    private var placeholder: Placeholder? = null
+    
+    private enum class Placeholder(val text: String, val iconRes: Int) {
+        NO_FONTS("暂无字体", R.drawable.img_biaoqian2),
+        NO_NETWORK("暂无网络", R.drawable.img_wifi)
+    }
+    
     override fun initData(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener {
             // The reset must come before the intent is built, because the intent copies
@@ -90,11 +116,17 @@
         // Only changes to listState reach this block, and the returned Job is kept so it can be
         // cancelled.
         stateJob = viewModel.uiState.observeState(this, FontState::listState) { listState ->
+            // Compared by identity: a repeat is the same instance, while two results with equal
+            // content are still two results.
+            if (listState === handledState) {
+                return@observeState
+            }
+            handledState = listState
             when (listState) {
                 is FontListState.FontListInit -> {
                     Timber.d("FontListState.INIT ")
                     // The initial state triggers the first request using whatever page pageInfo
-                    // currently holds.
+                    // currently holds. A view rebuilt while that request runs does not repeat it.
                     viewModel.sendUiIntent(FontIntent.GetFontListInCategory("", -1, pageInfo.page, pageInfo.pageSize))
                 }
                 
@@ -104,68 +136,14 @@
                     // A null list leaves everything else unchanged, including the footer and the
                     // empty view.
                     listState.getList()?.let { list ->
-                        val oldData = fontAdapter?.items
-                        // When the adapter is empty but pageInfo is past the first page, the list
-                        // replaces the content and the page is not advanced.
-                        if (fontAdapter != null && oldData != null && oldData.isEmpty() && list.isNotEmpty() && !pageInfo.isFirstPage()) {
-                            fontAdapter?.submitList(list)
-                        }
-                        else {
-                            if (pageInfo.isFirstPage()) {
-                                fontAdapter?.submitList(list)
-                            }
-                            else {
-                                fontAdapter?.addAll(list)
-                            }
-                            // The page advances only after a full page. For example, with pageSize
-                            // 20, a result of 20 items moves to the next page, while 12 items keep
-                            // the same page for the next request.
-                            if (list.size >= pageInfo.pageSize) {
-                                pageInfo.nextPage()
-                            }
-                        }
-                        // 更新底部加载更多的 提示
-                        concatAdapter?.trailingLoadState = LoadState.NotLoading(list.size < pageInfo.pageSize)
-                        // With a full page the footer stays NotLoading(false), so auto load-more
-                        // can fire again. A short page (say 12 of 20) first sets NotLoading(true)
-                        // and then None, which hides the footer.
-                        if (list.size < pageInfo.pageSize) {
-                            concatAdapter?.trailingLoadState = LoadState.None
-                        }
-                        // 当前页无数据时，显示  暂无字体 布局显示
-                        if (fontAdapter?.items?.isEmpty() == true) {
-                            // Visibility depends on the adapter's total items after this page, not
-                            // on the size of the page just received.
-                            binding.emptyViewBinding.emptyLayout.visible()
-                            binding.emptyViewBinding.tvEmpty.text = "暂无字体"
-                            binding.emptyViewBinding.ivEmpty.setImageResource(R.drawable.img_biaoqian2)
-                        }
-                        else {
-                            binding.emptyViewBinding.emptyLayout.gone()
-                        }
+                        showPage(list)
                     }
                 }
                 
                 is FontListState.FontListFail -> {
                     Timber.d("FontListState.ListFail")
-                    // The error footer offers retry through onFailRetry; with no items it is
-                    // swapped for None so that only the placeholder shows.
-                    concatAdapter?.trailingLoadState = LoadState.Error(Throwable(listState.getErrorValue()))
-                    if (fontAdapter?.items?.isEmpty() == true) {
-                        concatAdapter?.trailingLoadState = LoadState.None
-                    }
                     binding.refreshLayout.isRefreshing = false // 隐藏 下拉刷新的 正在刷新的 loading
-                    // 无网络时提示
-                    if (fontAdapter?.items?.isEmpty() == true) {
-                        // The placeholder appears only when nothing was loaded; a failed later
-                        // page keeps the existing items and the error footer.
-                        binding.emptyViewBinding.emptyLayout.visible()
-                        binding.emptyViewBinding.tvEmpty.text = "暂无网络"
-                        binding.emptyViewBinding.ivEmpty.setImageResource(R.drawable.img_wifi)
-                    }
-                    else {
-                        binding.emptyViewBinding.emptyLayout.gone()
-                    }
+                    showFailure(Throwable(listState.getErrorValue()))
                 }
             }
         }
@@ -192,6 +170,9 @@
             
             override fun onLoad() {
                 Timber.d("执行加载更多的操作,${pageInfo.page}")
+                // Recorded so that a view rebuilt meanwhile waits for this answer instead of
+                // loading the same page again.
+                footerState = LoadState.Loading
                 // Requests pageInfo.page as it stands, which the last full-page success has
                 // already advanced.
                 viewModel.sendUiIntent(FontIntent.GetFontListInCategory("", -1, pageInfo.page, pageInfo.pageSize))
@@ -199,6 +180,7 @@
             
             override fun onFailRetry() {
                 Timber.d("加载失败后，点击重试的操作,${pageInfo.page}")
+                footerState = LoadState.Loading
                 // Retry resends the same page, since a failure never advances pageInfo.
                 viewModel.sendUiIntent(FontIntent.GetFontListInCategory("", -1, pageInfo.page, pageInfo.pageSize))
             }
@@ -208,6 +190,7 @@
         // fontAdapter is assigned a few lines above, so the non-null assertion holds here.
         concatAdapter = QuickAdapterHelper.Builder(fontAdapter!!).setTrailingLoadStateAdapter(adapter).build()
         binding.fontRecyclerView.adapter = concatAdapter?.adapter
+        restoreContent()
         
         // Taps closer together than 200 ms are ignored, so a quick double tap opens one popup.
         fontAdapter?.setOnDebouncedItemClick(200L) { adapter, view, position ->
@@ -219,6 +202,81 @@
         }
     }
     
+    /**
+     * Fills a newly built view with what earlier views had already loaded.
+     */
+    private fun restoreContent() {
+        // Nothing has been loaded or failed yet, so the layout keeps its initial look.
+        if (loadedFonts.isEmpty() && placeholder == null) {
+            return
+        }
+        fontAdapter?.submitList(loadedFonts.toMutableList())
+        updateFooter(footerState)
+        updatePlaceholder(placeholder)
+    }
+    
+    /**
+     * Works a received page into loadedFonts and pageInfo, then updates the grid, the footer and
+     * the placeholder to match.
+     */
+    private fun showPage(list: List<FontData>) {
+        if (pageInfo.isFirstPage()) {
+            loadedFonts.clear()
+            loadedFonts.addAll(list)
+            // The adapter gets a copy of its own, because addAll may grow the list it was given.
+            fontAdapter?.submitList(loadedFonts.toMutableList())
+        }
+        else {
+            loadedFonts.addAll(list)
+            fontAdapter?.addAll(list)
+        }
+        // The page advances only after a full page. For example, with pageSize 20, a result of 20
+        // items moves to the next page, while 12 items keep the same page for the next request.
+        val isFullPage = list.size >= pageInfo.pageSize
+        if (isFullPage) {
+            pageInfo.nextPage()
+        }
+        // 更新底部加载更多的 提示
+        // After a full page auto load-more can fire again; a short page hides the footer.
+        updateFooter(if (isFullPage) LoadState.NotLoading(false) else LoadState.None)
+        // 无数据时，显示  暂无字体 布局显示
+        // This depends on all fonts loaded so far, not on the size of the page just received.
+        updatePlaceholder(if (loadedFonts.isEmpty()) Placeholder.NO_FONTS else null)
+    }
+    
+    /**
+     * A failed later page keeps the loaded fonts and offers retry in the footer; with no fonts at
+     * all only the placeholder shows.
+     */
+    private fun showFailure(error: Throwable) {
+        if (loadedFonts.isEmpty()) {
+            updateFooter(LoadState.None)
+            // 无网络时提示
+            updatePlaceholder(Placeholder.NO_NETWORK)
+        }
+        else {
+            updateFooter(LoadState.Error(error))
+            updatePlaceholder(null)
+        }
+    }
+    
+    private fun updateFooter(state: LoadState) {
+        footerState = state
+        concatAdapter?.trailingLoadState = state
+    }
+    
+    private fun updatePlaceholder(value: Placeholder?) {
+        placeholder = value
+        if (value == null) {
+            binding.emptyViewBinding.emptyLayout.gone()
+        }
+        else {
+            binding.emptyViewBinding.emptyLayout.visible()
+            binding.emptyViewBinding.tvEmpty.text = value.text
+            binding.emptyViewBinding.ivEmpty.setImageResource(value.iconRes)
+        }
+    }
+    
     private fun showPrintPopup(item: FontData) {
         // Destroying the previous popup first keeps only one alive at a time.
         printPopup?.onDestroy()
@@ -230,7 +288,7 @@
     
     override fun onDestroyView() {
         // View-bound listener, adapters and layout manager are cleared before super, while
-        // pageInfo is kept for the next view.
+        // pageInfo, loadedFonts, footerState and placeholder are kept for the next view.
         binding.refreshLayout.setOnRefreshListener(null)
         binding.fontRecyclerView.adapter = null
         binding.fontRecyclerView.layoutManager = null
